The sleep widget shows only the clock time of the last sleep while the entry is at most a day old, and the date and time after that. That choice is made only when the widget happens to be updated. If nothing triggers an update, an entry from days ago can still read like one from today, which misleads a tired parent.

The line should switch to the date form by itself soon after the entry passes one day, without the app being opened. An unreadable stored timestamp should also count as no entry, instead of stopping every widget from updating.

The last-sleep line has two forms, and onUpdate picks one by age. It computes timeDifference in whole seconds between currentTime and inputDate, and inside the widget loop it writes lastSleepDate when that value is above 86400 and lastSleepTime otherwise. The rule itself is sound: within one day a bare clock time points to one moment, and beyond that it needs a date. The weakness is that the comparison runs once per update, and its result is then frozen in the RemoteViews.

Take an entry stored as "2024-05-01 20:30:00" with both format flags false, and an update at 20:45 the same evening. timeDifference is 900, so in an English locale the widget reads "Last: 08:30 PM". If no further update arrives, it still reads "Last: 08:30 PM" on the morning of 3 May, when the correct text would be "Last: 05/01, 08:30 PM". Nothing in the line tells the reader that it is old.

Other things may trigger updates, such as the app after a new entry or a periodic interval in the widget's own configuration. That interval still has to be checked, but I do not want the correctness of this line to rest on it. A short period would wake the provider many times a day for a change that happens once per entry. The moment of the change is known exactly as soon as the entry is parsed, so one alarm at that moment is the better fit.

I considered using a relative text instead, something like "yesterday" or an hour count. Both would go stale faster than the present forms and would need more refreshes, and they would change wording that users already know. Keeping the two existing forms and the existing threshold means that the only visible difference is that the switch happens when it should.

The alarm carries the standard ACTION_APPWIDGET_UPDATE action and the widget ids, addressed to FirstSleepWidgetProvider. The platform's widget provider base class already routes such a broadcast to onUpdate, so no new receiver or custom action is needed. When it fires, the same code reads the stored values again, so a flag or value that has changed meanwhile is respected.

The trigger time needs care because the age is truncated to whole seconds and compared with a strict greater-than. At exactly 86400 seconds the widget still shows the time form, so an alarm at that instant could refresh it and change nothing. I therefore schedule for 86401 seconds after the entry. In the example, and assuming no clock change, that is 20:30:01 on 2 May, and an update at or after that moment gives "Last: 05/01, 08:30 PM".

I use AlarmManager.set with the RTC type. An RTC alarm does not wake a sleeping device but is delivered the next time the device is awake, which is enough for something that matters only when somebody looks at the screen. The call is inexact on current platform versions, so the switch may come a little late. An exact alarm would bring permission requirements for no real gain here.

The ids deserve attention as well. onUpdate may be called with only some of the placed widgets, for example when a second one is added. Since there is a single pending alarm and FLAG_UPDATE_CURRENT replaces its extras, passing appWidgetIds through would drop the older widgets from the refresh. I ask the AppWidgetManager for all ids bound to this provider instead, so whichever update ran last schedules a refresh that covers every instance.

Scheduling must happen only when there is a real entry, and the present code hides that fact. inputDate starts as the current time and keeps that value when sleepInputString is "-" or contains a zero date, so a missing entry looks like one of age zero. An alarm derived from it would be set for a day later with no purpose. I make the parsed entry a nullable Date, so that absence is explicit and both the form choice and the alarm can depend on it.

That step also settles the unreadable timestamp. Today inputFormat.parse throws a ParseException for a value such as "2024-05-01T20:30:00", the try has no catch, and onUpdate ends before the loop has touched any widget. That becomes worse once updates also run unattended. With the new parsing the value yields null, both strings are empty, and the loop still runs. The line then reads "Last: " when a sleep value exists, which is what a zero date already produces today, so I introduce no new text.

Once the entry is parsed separately, the chain of format branches has little left to do. The time pattern depends only on timeFormatBool and the day order only on dateFormatBool, so I derive the two patterns independently and join them with a comma and a space. All four combinations come out as before: "MM/dd, hh:mm a", "dd/MM, hh:mm a", "MM/dd, HH:mm" and "dd/MM, HH:mm", with "HH:mm" or "hh:mm a" as the time-only form.

A pending alarm can also become pointless. If an update finds no entry, finds the value "-" (which shows "Ready"), or already uses the date form, it cancels whatever was scheduled. onDisabled cancels it too, because by then the last instance is gone. A newer entry needs no cancel, since setting an alarm with an equal PendingIntent replaces the earlier one. Cancelling relies on the same equality, which ignores extras, so an empty id array is sufficient there. Alarms do not survive a reboot, but the platform sends widget providers an update after boot, and that update schedules the alarm afresh.

A future timestamp needs no special case. Its age is negative, so it shows the time form as now, and its alarm simply lies more than a day ahead. MainActivity and the widget test refer to the provider only by its class, and the class keeps its name and its constructor without arguments, so both still compile. If the test drives onUpdate with mocks, the mocked context probably has to supply an alarm service, which still has to be checked.

Tests should pin the boundary first: an entry one hour old shows the time form and leaves one alarm at the entry time plus 86401 seconds, while an entry 25 hours old shows the date form and leaves none. Further cases should cover a newer entry moving the alarm, an update for one id still scheduling for all ids, "-" and zero dates leaving no alarm, and onDisabled clearing it. A malformed timestamp should leave the widgets updated with "Last: " and no alarm. The four flag combinations are worth asserting as well, since the patterns are now assembled from two parts.

@@ -4,12 +4,16 @@
  * date-and-time form and a time-only form, using the user's 12/24-hour and day/month choices, and
  * measures the entry's age in seconds. Each widget id then receives identical RemoteViews showing
  * the string suited to that age, the last sleep value, a profile colour circle and a tap target.
+ * While the time-only form is shown, an alarm repeats the update once the entry passes one day, so
+ * the line moves on to the date-and-time form without the app being opened.
  * Unlike the routines widget it follows only the system night mode. The enable, delete and disable
  * callbacks maintain "flutter."-prefixed flags in FlutterSharedPreferences, and the first-time
  * flag set in onEnabled later gates the lock overlay and the upgrade link for non-Plus users.
  */
 package com.melsato.button
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
@@ -21,9 +25,13 @@
 import android.view.View
 import android.widget.RemoteViews
 import es.antonborri.home_widget.HomeWidgetProvider
-import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+
+// One day: entries older than this show the date-and-time form, all others only the time.
+private const val DATE_FORM_AGE_SECONDS = 86400L
 
 class FirstSleepWidgetProvider : HomeWidgetProvider() {
 
@@ -33,16 +41,10 @@
         appWidgetIds: IntArray,
         widgetData: SharedPreferences
     ) {
-        // There is no catch and the finally block is empty, so an exception here, such as a
-        // ParseException from a badly formatted timestamp, leaves onUpdate before any widget is
-        // updated.
+        // There is no catch and the finally block is empty, so an exception here can leave
+        // onUpdate before any widget is updated. A badly formatted timestamp does not throw:
+        // parseSleepEntry treats it as no entry.
         try {
-            // Stored timestamps must follow this pattern; SimpleDateFormat parses them in the
-            // device's default locale and time zone.
-            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // Both start at "now". If there is no valid sleep entry, inputDate stays "now"
-            // and timeDifference is about 0.
-            var inputDate = Calendar.getInstance().time
             val currentTime = Calendar.getInstance().time
             val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences",Context.MODE_PRIVATE);
             val mode = context.resources.configuration.uiMode
@@ -56,41 +58,29 @@
             val timeFormatBool = widgetData.getBoolean("_timeFormat*is24Hours",false)
             val dateFormatBool = widgetData.getBoolean("_dateFormat*isEUDateFormat",false)
             val sleepInputString = widgetData.getString("_sleepDuration*firstProfileSleep", "-")
-            val lastSleepDate: String?
-            val lastSleepTime: String?
-
-            if (sleepInputString != null && sleepInputString != "-" && !sleepInputString.contains("0000-01-01") && !sleepInputString.contains("0000-00-00")) {
-                // Reached only for a real timestamp: "-" and values containing the zero dates
-                // "0000-01-01" or "0000-00-00" count as no entry and produce empty strings.
-                var desiredDateFormat: DateFormat = SimpleDateFormat("MM/dd, hh:mm a")
-                var desiredTimeFormat: DateFormat = SimpleDateFormat("hh:mm a")
-                // Only the EU-only case keeps the 12-hour time-only format, so 20:30 shows as
-                // "08:30 PM" there and when neither flag is set, but as "20:30" in both 24-hour
-                // cases.
-                if (timeFormatBool && dateFormatBool) {
-                    desiredDateFormat = SimpleDateFormat("dd/MM, HH:mm")
-                    desiredTimeFormat = SimpleDateFormat("HH:mm")
-                } else if (timeFormatBool && !dateFormatBool) {
-                    desiredDateFormat = SimpleDateFormat("MM/dd, HH:mm")
-                    desiredTimeFormat = SimpleDateFormat("HH:mm")
-                } else if (!timeFormatBool && dateFormatBool) {
-                    desiredDateFormat = SimpleDateFormat("dd/MM, hh:mm a")
-                }
-                // lastSleepDate and lastSleepTime both render this same instant; the widget later
-                // picks one by the entry's age.
-                inputDate = inputFormat.parse(sleepInputString)
-                lastSleepDate = desiredDateFormat.format(inputDate)
-                lastSleepTime = desiredTimeFormat.format(inputDate)
+            // 20:30 shows as "20:30" with the 24-hour flag and as "08:30 PM" without it.
+            val timePattern = if (timeFormatBool) "HH:mm" else "hh:mm a"
+            val dayPattern = if (dateFormatBool) "dd/MM" else "MM/dd"
+
+            // lastSleepDate and lastSleepTime both render this same instant; the widget later
+            // picks one by the entry's age. Without an entry both are empty.
+            val sleepEntry = parseSleepEntry(sleepInputString)
+            val lastSleepDate = if (sleepEntry != null) SimpleDateFormat("$dayPattern, $timePattern").format(sleepEntry) else ""
+            val lastSleepTime = if (sleepEntry != null) SimpleDateFormat(timePattern).format(sleepEntry) else ""
+
+            // Example: an entry 25 hours old gives 90000 s, above the threshold, so the date form
+            // is shown; one 3 hours old gives 10800 s and only the time. A future timestamp yields
+            // a negative value and also takes the time form.
+            val showSleepDate = sleepEntry != null &&
+                (currentTime.time - sleepEntry.time) / 1000 > DATE_FORM_AGE_SECONDS
+            val lastSleepValue = widgetData.getString("_lastSleepLogValue*firstProfileSleep", "-")
+
+            // Only a visible time-only form can go out of date; "Ready" and the date form cannot.
+            if (sleepEntry != null && !showSleepDate && lastSleepValue != "-") {
+                scheduleDateFormRefresh(context, appWidgetManager, sleepEntry)
             } else {
-                lastSleepTime = ""
-                lastSleepDate = ""
+                cancelDateFormRefresh(context)
             }
-
-            // Example: an entry 25 hours old gives 90000 s, above the 86400 threshold used below,
-            // so the date form is shown; one 3 hours old gives 10800 s and only the time. A future
-            // timestamp yields a negative value and also takes the time form.
-            val timeDifference = (currentTime.time - inputDate.time) / 1000 // difference in seconds
-            val lastSleepValue = widgetData.getString("_lastSleepLogValue*firstProfileSleep", "-")
 
             for (widgetId in appWidgetIds) {
                 val views = RemoteViews(context.packageName, R.layout.sleep_widget_layout).apply {
@@ -162,9 +152,9 @@
                     // A missing value ("-") shows "-" and "Ready" whatever the timestamp is.
                     if (lastSleepValue != "-"){
 
-                        // 86400 seconds is one day: older entries show the date-and-time string,
-                        // newer ones only the time.
-                        if (timeDifference > 86400) {
+                        // Entries older than one day show the date-and-time string, newer ones
+                        // only the time.
+                        if (showSleepDate) {
                             setTextViewText(R.id.timeInterval, "Last: $lastSleepDate")
                         } else {
                             setTextViewText(R.id.timeInterval, "Last: $lastSleepTime")
@@ -199,8 +189,59 @@
             }
         } finally { }
     }
+
+    /**
+     * Reads the stored timestamp in the device's default locale and time zone. Returns null for
+     * no entry: a missing value, "-", the zero dates, or text that does not follow the pattern.
+     */
+    private fun parseSleepEntry(sleepInputString: String?): Date? {
+        if (sleepInputString == null || sleepInputString == "-" || sleepInputString.contains("0000-01-01") || sleepInputString.contains("0000-00-00")) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sleepInputString)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sets one alarm that repeats the update when the entry becomes old enough for the date form.
+     * It covers every widget of this provider, because onUpdate may be called for only some.
+     */
+    private fun scheduleDateFormRefresh(context: Context, appWidgetManager: AppWidgetManager, sleepEntry: Date) {
+        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, FirstSleepWidgetProvider::class.java))
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The age is compared in whole seconds and must exceed the threshold, hence one more.
+        val refreshAt = sleepEntry.time + (DATE_FORM_AGE_SECONDS + 1) * 1000
+        // RTC does not wake the device; the refresh then arrives when it is next awake.
+        alarmManager.set(AlarmManager.RTC, refreshAt, dateFormRefreshIntent(context, widgetIds))
+    }
+
+    private fun cancelDateFormRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Extras do not count when alarms are matched, so the ids can stay empty here.
+        alarmManager.cancel(dateFormRefreshIntent(context, intArrayOf()))
+    }
+
+    private fun dateFormRefreshIntent(context: Context, widgetIds: IntArray): PendingIntent {
+        val refreshIntent = Intent(context, FirstSleepWidgetProvider::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            refreshIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+
+        // No widget is left to refresh.
+        cancelDateFormRefresh(context)
 
         // Runs after the last instance is removed and clears the active flag.
         setWidgetActive(false, context)
